Creating, editing and deleting agent employees can only be done through methods that return a Retrofit Call. Code that already runs in a coroutine has to bridge each Call itself, although this interface offers coroutine methods for other endpoints. Please make all three operations, including the bulk create, available to coroutines directly, so that a coroutine can save a change and continue with the reply in sequence. Each must send the same request as its existing counterpart and return the same envelope. The existing methods must keep working unchanged, and the interface's comments should explain the choice.

The three agent employee writes, createAgentEmployeeList, createAgentEmployee and deleteAgentEmployee, are plain functions returning Call<HttpResponse<Any>>. As the comment at the top says, a plain method returns a Call that sends nothing until the caller executes or enqueues it. That suits ReceiveRepository, which chains liveQuery onto each of them and reads data. It suits a coroutine less well, because the code there wants to suspend until the reply arrives and then carry on.

The interface already has an answer to this in another area. The top comment describes suspend methods as the second calling style and names largeAmountOrder and largeAmountOrderCall as one path declared both ways. LargeTransfersPagingSource uses the suspend one, while the repository uses the Call one. So I don't need a new mechanism, only the same pairing for these three writes.

A coroutine can get by today with Retrofit's own await extension on Call, so the operations are not out of reach. The drawback is that every caller has to know about the bridge and add it, for an interface whose purpose is to declare how endpoints are called. Switching the existing functions to suspend would be shorter, but it would break the repository, which needs a Call to chain liveQuery onto. Declaring a second form beside each function leaves those callers alone.

The names need some thought. In the large amount pair the plain name belongs to the suspend form and the suffix Call marks the other one. Here the plain names already belong to the Call forms, and Kotlin rejects two functions that differ only in the suspend modifier as conflicting overloads. I therefore mark the new side with the suffix Suspend. This reverses the large amount convention, so the comments have to say which name means which style.

The envelope stays HttpResponse<Any>, the same type the Call forms carry. HttpResult is the other envelope used in this interface, but choosing it here would give one endpoint two reply shapes depending on the calling style. With HttpResponse, code that moves from one form to the other reads the same data property as before.

The headers are the easiest thing to get wrong. createAgentEmployee and deleteAgentEmployee carry both business:saas and http-secret:encrypt, whereas createAgentEmployeeList carries only business:saas. The encrypt header probably drives an interceptor that changes how the body is sent, so adding it to the bulk create for the sake of uniformity could change what the server receives. Each new method copies its counterpart's headers exactly, and the comment on the bulk one states that the header is absent, so that nobody later mistakes it for an oversight.

Take a delete that the server answers with status 500. Today deleteAgentEmployee(request) returns a Call and no traffic occurs; after execute, the caller holds a Response whose code is 500 and whose isSuccessful is false. With deleteAgentEmployeeSuspend(request) the POST goes to the same path, /api/agentEmployee/deleteAgentEmployee, and the function throws retrofit2.HttpException with code 500. If the status is 200 instead, the Call form gives a Response whose body is the envelope, and the suspend form returns that envelope itself. An envelope that reports a refusal under a 200 status is not an exception, so the caller still has to look inside it.

Cancellation deserves a remark because these are writes. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, which is what a closing screen usually wants. It does not undo anything, though: the server may already have created or deleted the employee before the connection dropped. Blindly repeating a create could then produce a second record, so the comments tell the caller to reload the list first. I don't add any retry or shielding from cancellation, since that decision belongs to the calling code.

The comments need to change along with the functions. The top comment currently names only the large amount pair as a path declared in both styles, which stops being the full list, so it has to mention the new pairs. The comment on the interface is the right place for the rule that both members of a pair keep the same path, headers and body type, and for the difference in how a non-2xx status surfaces. No import is needed, because the new functions use only types and annotations that the existing three already use. Any hand-written implementation of MerchantApi, such as a test fake, would have to implement the new functions; there is probably none, but that is worth checking.

A test should pin the pairing down. Against a local mock server and a Retrofit instance without the application's interceptors, I would call both forms of each write with the same body and compare the recorded method, path, headers and payload. For the bulk create it should assert that business is saas and that http-secret is absent; for the other two, that http-secret is encrypt. Two more cases cover the replies: a 200 that returns the decoded envelope, and a 500 that throws HttpException.

@@ -4,8 +4,10 @@
  * envelope. Two calling styles sit side by side: suspend methods run inside a coroutine and return
  * the envelope directly, while plain methods return a Call that sends nothing until the caller
  * executes or enqueues it. Every method carries fixed headers: a business tag naming the backend
- * group (business, oms, saas or home_config) and, on some, http-secret:encrypt. largeAmountOrder
- * and largeAmountOrderCall post to the same path, one in each style.
+ * group (business, oms, saas or home_config) and, on some, http-secret:encrypt. Some paths are
+ * declared in both styles: largeAmountOrder and largeAmountOrderCall share one, and
+ * createAgentEmployeeList, createAgentEmployee and deleteAgentEmployee each share theirs with a
+ * coroutine form whose name ends in Suspend.
  */
 package unnamed
 
@@ -73,6 +75,12 @@
  * default object. StaticCodeInfoReq is the body for getStaticCodeInfo,
  * getStaticCodeUssdDialNumber, queryTransferNumberDetail, queryPassableBindingTn and
  * modifyTransferNumberAccountStatus, so a field added to it is sent to all five.
+ *
+ * The agent employee writes come in pairs: the plain name returns a Call, and the name ending in
+ * Suspend runs inside a coroutine. Both members of a pair must keep the same path, headers and
+ * body type, so a change to one belongs in the other too. A Suspend method throws
+ * retrofit2.HttpException on a non-2xx status instead of handing back a Response to inspect. On a
+ * 2xx status it returns the envelope, and the caller still has to check what the envelope says.
  */
 interface MerchantApi {
 
@@ -275,6 +283,19 @@
     ): Call<HttpResponse<Any>>
 
     /**
+     * 新增用户（协程版本）
+     *
+     * Coroutine form of createAgentEmployeeList. Like that method, it sends no
+     * http-secret:encrypt header. Cancelling the coroutine cancels the request, but the server
+     * may already have created the users, so reload the list before sending them again.
+     */
+    @Headers("business:saas")
+    @POST("/api/agentEmployee/createAgentEmployeeList")
+    suspend fun createAgentEmployeeListSuspend(
+        @Body request: AddAgentEmpleesReq
+    ): HttpResponse<Any>
+
+    /**
      * Posts to the static code USSD dial number path. It uses the same StaticCodeInfoReq body and
      * StaticCodeInfoResp reply as getStaticCodeInfo. Unlike that method, it is a suspend call
      * returning HttpResult and sends no http-secret:encrypt header. Any change to those two shared
@@ -326,6 +347,18 @@
     ): Call<HttpResponse<Any>>
 
     /**
+     * 添加/编辑商户用户（协程版本）
+     *
+     * Coroutine form of createAgentEmployee. Cancelling the coroutine cancels the request, but
+     * the server may already have saved the user, so reload the list before sending it again.
+     */
+    @Headers("business:saas", "http-secret:encrypt")
+    @POST("/api/agentEmployee/createAgentEmployee")
+    suspend fun createAgentEmployeeSuspend(
+        @Body request: EditAgentEmpleesReq
+    ): HttpResponse<Any>
+
+    /**
      * 删除商户用户
      */
     @Headers("business:saas", "http-secret:encrypt")
@@ -333,6 +366,18 @@
     fun deleteAgentEmployee(
         @Body request: EditAgentEmpleesReq
     ): Call<HttpResponse<Any>>
+
+    /**
+     * 删除商户用户（协程版本）
+     *
+     * Coroutine form of deleteAgentEmployee. Cancelling the coroutine cancels the request, but
+     * the server may already have deleted the user, so reload the list before sending it again.
+     */
+    @Headers("business:saas", "http-secret:encrypt")
+    @POST("/api/agentEmployee/deleteAgentEmployee")
+    suspend fun deleteAgentEmployeeSuspend(
+        @Body request: EditAgentEmpleesReq
+    ): HttpResponse<Any>
 
     /**
      * 大额转账主接口
